The thread link under a post says only "Show this thread", so readers cannot tell a two-part thread from a long one before opening it. When a post has more than one thread part, show the number of parts in the link, in both English and Persian, with Persian digits in the Persian label.

The thread link appears when showThreadSuffixIndicator is set and the post has either hasThread or a threadParts value above 1. Its text is one of two fixed strings, chosen by whether LanguageSettings.getCurrentLanguage() is Language.FA. So threadParts helps decide whether the link is shown, but its value never reaches the reader, even though the post already carries it.

I want to append the count in parentheses to the existing wording. That keeps both labels recognisable and avoids plural forms. The label now depends on the language, the count and the digit set, so I prefer a small private function to nested conditionals inside the Text call. It takes the FeedItem and a language flag, and the call site keeps passing the same LanguageSettings check, so the link does not switch to a different language source. The signature of PostCardContent needs no change.

The main edge case is a post that shows the link through hasThread alone, with threadParts at 0 or 1. A count of "(0)" or "(1)" would be misleading there, so the label stays plain unless threadParts is above 1. For Persian, each decimal digit is mapped by offset from U+06F0, which also handles counts of several digits. Whether threadParts includes the opening post still has to be checked; it probably does, and the bare number makes no claim either way.

With threadParts at 4, the English label is "Show this thread" today and becomes "Show this thread (4)". With threadParts at 12 in Persian, the present text has no number, and the new one ends in "(۱۲)". With hasThread true and threadParts at 1, the label is "Show this thread" both before and after. A test should pin down the boundary between 1 and 2 in both languages, plus a two-digit Persian count.

@@ -37,6 +37,19 @@
 import app.common.UrlListOwner
 import app.common.LinkTarget
 import app.common.ChatMessage
+
+/**
+ * Builds the label of the thread link. The part count is appended only when it is above one,
+ * because a post can be marked as a thread without a useful count.
+ */
+private fun threadLinkLabel(post: FeedItem, inPersian: Boolean): String {
+    val label = if (inPersian) "نمایش این رشته" else "Show this thread"
+    if (post.threadParts <= 1) return label
+    val digits = post.threadParts.toString()
+    // U+06F0 is the Persian zero, and the other Persian digits follow it in order.
+    val count = if (inPersian) digits.map { '\u06F0' + it.digitToInt() }.joinToString("") else digits
+    return "$label ($count)"
+}
 
 /**
  * PostCardContent - محتوای کارت پست
@@ -292,11 +305,12 @@
     // نمایش ترد
     val shouldShowThreadSuffix = showThreadSuffixIndicator && (post.hasThread || post.threadParts > 1)
     // The thread link needs the caller's flag plus either hasThread or more than one thread part.
+    // Its label includes the number of parts when there is more than one.
     if (shouldShowThreadSuffix) {
         Spacer(Modifier.height(Spacing.spacingSm))
 
         Text(
-            text = if (LanguageSettings.getCurrentLanguage() == Language.FA) "نمایش این رشته" else "Show this thread",
+            text = threadLinkLabel(post, LanguageSettings.getCurrentLanguage() == Language.FA),
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Medium
             ),
